The question reader handles the end of the database badly. A last line that has no trailing newline is silently dropped, so that question is never asked. Once `nextQuestion` has returned null, calling it again either throws an `ArithmeticException` or starts returning old questions again. In random order, a stream that runs dry before the blocks do hands back a stale question and then crashes. A blank line held over at a batch boundary also turns into an empty question.

The end of the database should be reached cleanly: every real line is asked once, and null stays null.

The reader builds a question from each line it finds in the resource. Inside `load`, a line is finished only when byte 10 arrives. At that point `lineNo` goes up, the line is either skipped or stored, and the byte buffer is reset. When `input.read()` returns -1, the loop simply ends. Whatever is still in `buffer` is thrown away, and the comment says so outright: a last line without a trailing newline never becomes a question. Databases are edited by hand, and a missing final newline is easy to produce, so the last question quietly disappears.

Take a database with three lines, the third of which has no newline. In default order with `config.current` at 0, the first `nextQuestion` raises `current` to 1 and calls `load`. Line 0 is skipped because it is below `current`, and line 1 is stored. Then the stream ends with line 2 still in `buffer`, and that line is lost. The batch holds one question where it should hold two.

The second problem is what happens after the end has been reported. `load` returns true at end of stream only when `loaded == 0`, and it has already reset `nextIndex` to 1 by then. `nextQuestion` returns null, which is correct. On the next call, though, `input` is no longer null, so it evaluates `(nextIndex++)%loaded` with `loaded` at 0, and that throws `ArithmeticException`. The game screen probably stops at the first null, but nothing in the reader's contract forbids asking again, and a crash is the wrong answer.

Random order has its own version of this. When `randomSubset` runs out of blocks, `load` returns true before it ever reaches the line that resets `loaded` and `nextIndex`. Suppose the last batch held 19 questions. The call that wraps to index 0 returns null and leaves `nextIndex` at 20. The following call computes 20 % 19 = 1 and returns `questions[1]` from the finished batch, so the quiz comes back to life with repeats.

Random order also never reports a drained stream. The `fin` flag is false there, so end of stream with nothing loaded returns false. `nextQuestion` then returns `questions[index]` with index 0, which is whatever the previous batch left in slot 0. The call after that divides by zero. This can happen when `config.total` is larger than the number of lines the stream actually delivers. It can also happen when some picked lines are blank, so a block's picks never fill the batch and the loop reads on to end of stream. Either way the next block finds nothing.

There is one more boundary slip in default order. When a batch fills, the line just read stays in `line`, and the next `load` adds it unconditionally. The full-batch check runs before the blank-line check, so the held line can be an empty string. It then becomes a question whose first field is empty.

The end-of-line handling appears in two places I need: after a newline, and at end of stream for the unterminated tail. Copying the skip test, the holding of `line` and the full-batch return into a second branch would invite the two copies to drift apart. I'd rather move that body into a small private method that finishes the line in `buffer` and reports whether the batch is full. The loop calls it on byte 10. After the loop it is called once more when `buffer.size() > 0`. That way the tail line goes through exactly the same filters: the `config.current` skip in default order, the table lookup in random order, blank-line skipping, and holding when the batch is full. It still counts toward `lineNo`, so the "at line" number in the parse error stays right.

For reporting the end, I considered keeping `fin` and adding a separate "finished" field checked in `nextQuestion`. The simpler rule is already there in the data. With the new flow, `load` returns false only when a batch filled, which means 19 questions, or when it reached end of stream with something loaded. If it reaches end of stream with nothing loaded, no further block can yield anything in either order, because the stream is exhausted. So `load` can return `loaded == 0` at the end regardless of order. The early return for a missing random block sets `loaded` to 0 as well. That makes `loaded == 0` mean "the end has been reported", and `nextQuestion` can return null before the modulo whenever it sees that. No new state is needed, and the division by zero can no longer be reached.

For the held line, the fix is to re-add it only when it is not blank. The alternative is to swap the order of the full-batch and blank checks. I don't want that, because in random order the stop on the last pick of a block is what keeps the stream from running past the block. Letting a blank pick slide past a full batch would make the loop read on to end of stream.

Rerunning the examples under the new lines: in the three-line case, line 2 is finished after the loop, and the batch holds lines 1 and 2. In the default-order end case, the call after the null sees `loaded == 0` and returns null again, and so does every later call. In random order, when `randomSubset` has no block left, `loaded` becomes 0, so the stale `questions[1]` can no longer come back. A drained stream in random order now gives null instead of a stale question followed by an exception.

Some behaviour stays exactly as it was. `config.current` is still advanced at the top of every default-order `nextQuestion` call, including the calls that return null, because that bookkeeping comes before the new check. The first-call path still returns `questions[0]` straight after `load`. When that load finds nothing, the slot is still null in a fresh array. The batch still stops one slot short, and random order still drops the line it stops on, since that is how block boundaries are kept. A line with more than five tabs still raises the same parse error.

The comments need mending too. The note at the top of `load` claims random order ends only when `randomSubset` has no block left. The loop comment says a final unterminated line never becomes a question. The end-of-stream comment speaks only of default order. I'll also document on `loaded` that 0 means the end has been reported, and note on `line` that a held blank line is not re-added.

Tests should pin down four things. A resource whose last line lacks a newline yields that line as the final question. Calling `nextQuestion` again after it returns null gives null every time, in both orders. A random run whose `config.total` exceeds the real line count ends with null rather than an exception. And with a blank line sitting exactly where a batch fills in default order, no question comes back with an empty text.

@@ -26,7 +26,7 @@
         ByteArrayOutputStream buffer;
         /**
          * Line read but not stored when a batch filled up; in default order the next load adds it
-         * first.
+         * first unless it is blank.
          */
         String line = null;
         
@@ -36,6 +36,9 @@
          * right after a load.
          */
         int nextIndex = 1;
+        /**
+         * Number of questions in the current batch; 0 once load has reported the end.
+         */
         int loaded = 0;
         /**
          * Number of 50-line blocks that randomSubset has used so far.
@@ -58,16 +61,18 @@
      */
     private boolean load()
     {        
-        // Random order never reports the end because the stream ran out; it ends only when
-        // randomSubset has no block left.
-        boolean fin = true;
+        // Both orders report the end once nothing more can be handed out: when randomSubset
+        // has no block left, or when the stream runs out with nothing loaded.
         Hashtable table = null;
         if (config.isRandomized()) {
-                fin = false;
                 table = randomSubset();
                
                 if (table == null)
+                {
+                        // Forget the used-up batch so that later calls keep returning null.
+                        loaded = 0;
                         return true;
+                }
         }
         
         
@@ -92,41 +97,32 @@
                 loaded = 0;
                 nextIndex = 1;
                 // Re-adds the line held back when the previous batch filled, so no question is
-                // lost between batches.
-                if (!config.isRandomized() && line != null)
+                // lost between batches; a held blank line is not a question.
+                if (!config.isRandomized() && line != null && !line.equals(""))
                         addQuestion(line);
                 
                 int b = 0;
                 while((b = input.read()) != -1) 
                 {
-                        // Byte 10 ends a line, so a last line without a trailing newline never
-                        // becomes a question.
+                        // Byte 10 ends a line.
                         if (b == 10) 
                         {
-                                lineNo++;
-                                final int ln = lineNo - 1;
-                                
-                                if ((!config.isRandomized() && ln < config.current) || (table != null && !table.containsKey(new Integer(ln))))
-                                {
-                                        buffer.reset();
-                                        continue;
-                                }
-                                line = new String(buffer.toByteArray());
-                                buffer.reset();
                                 // A full batch returns false with the line still held in line.
-                                if (loaded >= questions.length - 1)
+                                if (!endLine(table))
                                         return false;
-                                if (!line.equals(""))
-                                        addQuestion(line);
                         }
                         else
                                 buffer.write(b);
                 }
 
+                // A last line without a trailing newline is finished like any other line.
+                if (buffer.size() > 0 && !endLine(table))
+                        return false;
+
                 line = null;
-                // In default order, reaching the end with nothing loaded signals that no questions
+                // In either order, reaching the end with nothing loaded signals that no questions
                 // remain.
-                return fin && loaded == 0;
+                return loaded == 0;
                 
         } catch(IndexOutOfBoundsException iioob) {
                 // A line with more than five tabs overflows the six-slot array and ends up here,
@@ -139,6 +135,32 @@
         }
     }
     
+    /**
+     * Finishes the line collected in the byte buffer: counts it, skips it when it is not
+     * wanted and otherwise adds it to the batch.
+     * 
+     * @param table the line numbers a random batch keeps, or null in default order
+     * @return false when the batch is full and the line is held in line
+     */
+    private boolean endLine(final Hashtable table)
+    {
+            lineNo++;
+            final int ln = lineNo - 1;
+            
+            if ((!config.isRandomized() && ln < config.current) || (table != null && !table.containsKey(new Integer(ln))))
+            {
+                    buffer.reset();
+                    return true;
+            }
+            line = new String(buffer.toByteArray());
+            buffer.reset();
+            if (loaded >= questions.length - 1)
+                    return false;
+            if (!line.equals(""))
+                    addQuestion(line);
+            return true;
+    }
+    
     private void addQuestion(final String aLine)
     {
             questions[loaded] = parseQuestion(aLine);
@@ -219,6 +241,10 @@
                     return questions[0];
             }
 
+            // Once load has reported the end, loaded stays 0 and every later call returns null.
+            if (loaded == 0)
+                    return null;
+
             // Wrapping to 0 means the batch is used up: load refills it and, unless load reports
             // the end, questions[0] of the new batch is returned.
             final int index = (nextIndex++)%loaded;
